The rules of the tile grid are written out more than once in the game view. The formula for where a tile sits appears in full in both the grid setup and the render loop. The grid size 4 and the state numbers 0 to 3 are scattered as bare literals, and the black column is picked by two separate pieces of code. Stopping the timer and reporting the score is also copied between game over and surface teardown. Each rule should be stated once so the copies cannot drift apart. Gameplay, drawing and what the listener receives must not change.

The view keeps a flat list of sixteen tiles and treats it as a four-by-four grid. The same grid knowledge is spelled out in several independent places. createTiles builds each tile's RectF inline from k, i, tileWidth, tileHeight and padding. The render loop in run() rebuilds tile.rect on every frame with the same expression, only split over four lines and written in terms of x, y, tile.width, tile.height and tile.padding. Each copy is correct today. But if the spacing rule changed in only one of them, the first frame would silently move every tile away from where createTiles put it, and onTouchEvent tests hits against tile.rect.

The grid size is the bare literal 4 throughout: the loop bounds in createTiles, the "padding * 3" and "/ 4" in the tile size, the shift distance and the upper clamp in moveTiles, and the row arithmetic "(i / 4) % 4" used in both onTouchEvent and run. The tile states are also bare numbers. A comment in createTiles says 0 is empty, 1 black, 2 a tapped empty tile and 3 a tapped black tile, but onTouchEvent and moveTiles compare against and assign 0, 1, 2 and 3 with no reference to that comment. Anyone reading the touch handler has to find the comment in another method to know what "tile.state = 3" means.

Picking the black column is duplicated as well. createTiles makes a local Random and calls nextInt(4) for each row. moveTiles makes a fresh Random on every shift and calls nextInt(4) for the new top row. The end of the game is the last copy: gameOver and surfaceDestroyed both shut the executor down and then, when a listener is set, cast it to GameScreen and post a ResultRunnable with score.toText() on the activity's UI thread. The two blocks are textually identical.

My plan is to give each of these rules one definition and have every site use it. I add public constants for the grid size and the four states next to START_INDEX. I make them public because the class already exposes START_INDEX and its fields that way, and tests that assert states could use the names. I add one Random field and a small method that returns a random black column. I add a static tileRect(column, row, width, height, padding) that returns the RectF, and rowOf and columnOf helpers for turning a list position into grid coordinates. Finally I add one method that stops the timer and reports the score, which gameOver and surfaceDestroyed both call.

I considered having tileRect read tileWidth, tileHeight and padding from the view's fields directly. The render loop, though, computes from tile.width, tile.height and tile.padding, the values each Tile was constructed with. Those are very probably the same numbers, but I do not want this refactor to depend on that. So the helper takes the three measures as parameters, and each caller passes exactly what it passes today. createTiles passes the view's fields and run() passes the tile's own. The expression inside the helper keeps the original shape: column times width plus column times padding, and the same for rows. So the float results are computed the same way as before.

For rows I use i / GRID_SIZE instead of the old "(i / 4) % 4". The modulo could only matter for an index of 16 or more. createTiles always builds exactly GRID_SIZE times GRID_SIZE tiles and nothing else adds to the list, so for every index 0 to 15 both forms give the same row. Columns keep i % GRID_SIZE, which is what run() used as x.

A worked example for the geometry: on a screen with density 2, padding comes out as (int)(2 + 0.5) = 2. If tileWidth is 200 and tileHeight is 300, the tile at list index 9 sits in row 2, column 1. Both the present inline expressions and the new helper give left 1*200 + 1*2 = 202, top 2*300 + 2*2 = 604, right 2*200 + 1*2 = 402 and bottom 3*300 + 2*2 = 904. The rect that onTouchEvent hit-tests against is therefore the same before and after.

The initial state assignment in createTiles becomes a single conditional: STATE_BLACK when j == k and the row is not the last one, GRID_SIZE - 1, otherwise STATE_EMPTY. That is the old "state = 0; if (j == k && i != 3) state = 1". The bottom row still starts empty, which is what lets the first counting tap be in row 2 while selectedRow starts at 3.

In moveTiles the copy loop still runs from the last index down to GRID_SIZE and copies from i - GRID_SIZE, so each row is still read before it is overwritten. The top row still gets exactly one black tile. The clamp becomes Math.min(selectedRow + 1, GRID_SIZE). For example, with selectedRow already 4, the old code gives min(5, 4) = 4 and the new code gives the same 4. With selectedRow 2 after a correct tap in row 2, both give 3, and the next target row is 2. I also update the comment there so it refers to GRID_SIZE as the off-grid value rather than a lone 4.

Sharing one Random field instead of creating a new instance on every shift does not change the distribution. nextInt(GRID_SIZE) is still uniform over columns 0 to 3. The field is final and initialised with the view. moveTiles is posted to the UI thread and createTiles runs from surfaceCreated, which the platform also calls on the UI thread, so the two never call the shared generator at the same moment. Even if they did, Random is thread-safe.

The end-of-game helper keeps the order each caller had. In gameOver the timer shuts down and the result is posted before the one-second postDelayed that clears running, so the frozen grid is still drawn for that second. In surfaceDestroyed the helper runs after running is cleared and thread.join() returns, exactly where the copied block stood. Like the code it replaces, it calls executor.shutdown() without a null check. Neither path can be reached before surfaceCreated has created the executor, and onDetachedFromWindow keeps its own null-checked shutdown untouched. The cast to GameScreen stays, so the interface comment saying both methods cast the listener remains true.

The touch handler reads better with the named states. A hit on a STATE_BLACK tile becomes STATE_BLACK_TAPPED and increments score.count. A hit on a STATE_EMPTY tile becomes STATE_EMPTY_TAPPED and ends the game. Hits on tiles already tapped fall through both checks as before, after selectedRow has been set. The state comment in createTiles moves into the javadoc above the constants, since that is now where the meaning of each number lives.

The existing tests should pass unchanged: the state shift against before[i - 4], selectedRow reaching 4 and then 3, score.count becoming 1, the executor being shut down after a losing tap, and the surfaceDestroyed path. One more test is worth adding. After surfaceCreated and one render pass, each tile.rect should equal the rect createTiles assigned, which pins down that the two sites now share a single formula. A second test could check that after several moveTiles calls every row has exactly one STATE_BLACK tile or is a shifted copy of one.

@@ -46,6 +46,17 @@
     public GameListener gameListener;
     public List<Tile> tiles;
     public static final int START_INDEX = 0;
+    // Число строк и столбцов поля
+    public static final int GRID_SIZE = 4;
+    /**
+     * Tile states, used as indexes into tile.colors.
+     */
+    public static final int STATE_EMPTY = 0;
+    public static final int STATE_BLACK = 1;
+    public static final int STATE_EMPTY_TAPPED = 2;
+    public static final int STATE_BLACK_TAPPED = 3;
+    // Генератор столбцов для черных плиток
+    private final Random random = new Random();
 
     // Отступ между плитками
     public float padding;
@@ -71,10 +82,7 @@
      */
     public void gameOver() {
         // Stopping the timer freezes the grid, so the losing tap stays where it was made.
-        executor.shutdown();
-        if (gameListener != null) {
-            ((GameScreen) gameListener).activity.runOnUiThread(new ResultRunnable((GameScreen) gameListener, score.toText()));
-        }
+        stopTimerAndReportScore();
         // The render thread keeps drawing for one more second, so the player sees the final tile
         // states before the screen stops updating.
         postDelayed(new Runnable() {
@@ -83,6 +91,41 @@
                 running = false;
             }
         }, 1000);
+    }
+
+    /**
+     * Останавливаем таймер и передаем количество очков слушателю
+     */
+    private void stopTimerAndReportScore() {
+        executor.shutdown();
+        if (gameListener != null) {
+            ((GameScreen) gameListener).activity.runOnUiThread(new ResultRunnable((GameScreen) gameListener, score.toText()));
+        }
+    }
+
+    /**
+     * Границы плитки в заданном столбце и строке
+     */
+    private static RectF tileRect(int column, int row, float width, float height, float padding) {
+        return new RectF(column * width + column * padding,
+                row * height + row * padding,
+                (column + 1) * width + column * padding,
+                (row + 1) * height + row * padding);
+    }
+
+    // Номер строки плитки по ее позиции в списке
+    private static int rowOf(int index) {
+        return index / GRID_SIZE;
+    }
+
+    // Номер столбца плитки по ее позиции в списке
+    private static int columnOf(int index) {
+        return index % GRID_SIZE;
+    }
+
+    // Случайный столбец черной плитки в строке
+    private int randomBlackColumn() {
+        return random.nextInt(GRID_SIZE);
     }
 
     /**
@@ -100,23 +143,16 @@
         // Отступ в 1dp, переведенный в пиксели
         padding = (int) (1 * getContext().getResources().getDisplayMetrics().density + 0.5f);
         // Считаем ширину и высоту плитки
-        tileWidth = (getMeasuredWidth() - padding * 3) / 4;
-        tileHeight = (getMeasuredHeight() - padding * 3) / 4;
-        Random random = new Random();
-        for (int i = 0; i < 4; i++) {
+        tileWidth = (getMeasuredWidth() - padding * (GRID_SIZE - 1)) / GRID_SIZE;
+        tileHeight = (getMeasuredHeight() - padding * (GRID_SIZE - 1)) / GRID_SIZE;
+        for (int i = 0; i < GRID_SIZE; i++) {
             // Случайный номер поля
-            int j = random.nextInt(4);
-            for (int k = 0; k < 4; k++) {
+            int j = randomBlackColumn();
+            for (int k = 0; k < GRID_SIZE; k++) {
                 // Границы плитки
-                RectF rect = new RectF(k * tileWidth + k * padding, i * tileHeight + i * padding, (k + 1) * tileWidth + k * padding, (i + 1) * tileHeight + i * padding);
-
-                // The state is used as an index into tile.colors: 0 empty, 1 black, 2 empty tile
-                // that was tapped, 3 black tile that was tapped.
-                int state = 0;
+                RectF rect = tileRect(k, i, tileWidth, tileHeight, padding);
                 // Это плитка черного цвета (кроме последней строки)
-                if (j == k && i != 3) {
-                    state = 1;
-                }
+                int state = j == k && i != GRID_SIZE - 1 ? STATE_BLACK : STATE_EMPTY;
                 // Добавляем новую плитку
                 Tile tile = new Tile(tileHeight, tileWidth, padding, rect);
                 tile.state = state;
@@ -135,17 +171,17 @@
     public void moveTiles() {
         // Rows are copied from the bottom upward, so each row is read before it is overwritten.
         // Only the states move; the rects stay where they are.
-        for (int i = tiles.size() - 1; i >= 4; i--) {
-            tiles.get(i).state = tiles.get(i - 4).state;
-        }
-        int j = new Random().nextInt(4);
-        for (int k = 0; k < 4; k++) {
-            tiles.get(k).state = j == k ? 1 : 0;
-        }
-        // 4 means the last correct row has fallen off the grid, which makes row 3 the next row to
-        // tap. For example, a correct tap in row 1 sets selectedRow to 1, and after one shift the
-        // target becomes row 1.
-        selectedRow = Math.min(selectedRow + 1, 4);
+        for (int i = tiles.size() - 1; i >= GRID_SIZE; i--) {
+            tiles.get(i).state = tiles.get(i - GRID_SIZE).state;
+        }
+        int j = randomBlackColumn();
+        for (int k = 0; k < GRID_SIZE; k++) {
+            tiles.get(k).state = j == k ? STATE_BLACK : STATE_EMPTY;
+        }
+        // GRID_SIZE (4) means the last correct row has fallen off the grid, which makes row 3 the
+        // next row to tap. For example, a correct tap in row 1 sets selectedRow to 1, and after one
+        // shift the target becomes row 1.
+        selectedRow = Math.min(selectedRow + 1, GRID_SIZE);
     }
 
     public PianoTilesView(Context context, AttributeSet attrs) {
@@ -177,7 +213,7 @@
             for (int i = 0; i < tiles.size(); i++) {
                 Tile tile = tiles.get(i);
                 // Номер строки плитки
-                int index = (i / 4) % 4;
+                int index = rowOf(i);
                 // When selectedRow is 0, no row equals -1, so taps are ignored until the next
                 // shift moves the target down.
                 if (index == selectedRow - 1) {
@@ -193,14 +229,14 @@
                         // before its state is checked.
                         selectedRow = index;
                         // Выбрана черная плитка
-                        if (tile.state == 1) {
-                            tile.state = 3;
+                        if (tile.state == STATE_BLACK) {
+                            tile.state = STATE_BLACK_TAPPED;
                             score.count++;
                             break;
                         }
                         // Выбрана пустая плитка
-                        if (tile.state == 0) {
-                            tile.state = 2;
+                        if (tile.state == STATE_EMPTY) {
+                            tile.state = STATE_EMPTY_TAPPED;
                             gameOver();
                             break;
                         }
@@ -232,13 +268,8 @@
                 if (canvas != null) {
                     for (int i = 0; i < tiles.size(); i++) {
                         Tile tile = tiles.get(i);
-                        int x = i % 4;
-                        int y = (i / 4) % 4;
                         // Прорисовываем квадрат
-                        tile.rect = new RectF(x * tile.width + x * tile.padding,
-                                y * tile.height + y * tile.padding,
-                                (x + 1) * tile.width + x * tile.padding,
-                                (y + 1) * tile.height + y * tile.padding);
+                        tile.rect = tileRect(columnOf(i), rowOf(i), tile.width, tile.height, tile.padding);
                         // Устанавливаем цвет
                         tilePaint.setColor(tile.colors[tile.state]);
                         // Рисуем текст по центру
@@ -328,10 +359,7 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        executor.shutdown();
-        if (gameListener != null) {
-            ((GameScreen) gameListener).activity.runOnUiThread(new ResultRunnable((GameScreen) gameListener, score.toText()));
-        }
+        stopTimerAndReportScore();
     }
 
     /**
